When the people loader misbehaves, the GooglePlus plugin tests fail in ways that say little about what went wrong. If the plugin answers with LoadPeopleFail where a success is expected, the success check throws an index error instead of showing the message the player actually got. A missing nextPageToken on the first page shows up as a bare JSON exception, and the page-size checks fail with bare numbers. The failures should name the expected reply and show the real one. The tests should also pin down that a valid page token still answers 0 once the player is no longer signed in.

The success() helper builds the prefix "UnitySendMessage GooglePlusManager LoadPeopleSuccess ", which is 53 characters. It compares that prefix with PlayerLog.last().substring(0, prefix.length()). This only gives a readable failure when the last message is at least as long as the prefix.

The most likely wrong answer is a failure message, and that is shorter. "UnitySendMessage GooglePlusManager LoadPeopleFail 0" is 51 characters, and the -1 variant is 52. Suppose loadConnected() wrongly reports 0 in the first test. success() then calls substring(0, 53) on a 51-character string and throws StringIndexOutOfBoundsException. The report never shows the text the plugin sent. If nothing has reached the player and last() returns null, the failure is a NullPointerException instead.

I want success() to read the last message once. It should first assert that a message exists, with a message that says so. It should then assert, with startsWith, that the message carries the success prefix, and on failure print "expected LoadPeopleSuccess but the player got: " followed by the actual text. In the same example, the report becomes "expected LoadPeopleSuccess but the player got: UnitySendMessage GooglePlusManager LoadPeopleFail 0", which points straight at the plugin's answer.

The JSON that follows the prefix gets the same treatment. If new JSONObject throws JSONException, I rethrow it as an AssertionError that quotes the payload and keeps the cause. The reader then sees what the plugin actually serialised. For a well-formed success nothing changes: the prefix check passes and the same object comes back. Using startsWith instead of comparing a substring is no looser. Both accept exactly the strings that begin with the prefix; only the failure path differs.

In the paging test, the first page's token is read with first.getString("nextPageToken"). If the plugin forgets the token, that throws a JSONException that does not say why a token was expected. I put an explicit assertTrue before it, noting that ten people out of twelve must leave a token. The page-size and playerId assertions get short descriptions, so a "10 vs 12" failure says which page it belongs to. The final check, assertEquals(false, second.has(...)), becomes assertFalse with a message saying the last page must not carry a token. That check is just as strict, but it now says which field it is about.

The failure test compares whole strings against PlayerLog.last(). That already gives an expected/actual report, but the two cases look identical apart from the code. I add a small assertFailure helper. It takes the code and the reason the test expects it, builds "UnitySendMessage GooglePlusManager LoadPeopleFail " plus the code, and puts the reason into the assertion message. The strings compared stay exactly the same, 0 for the unsigned call and -1 for "never-given", so the checks are not weakened.

The header comment documents that 0 means "not signed in", but today only loadConnected covers that case. I add a test where the player first signs in and gets a real first page with a token. The player then loses the session: the helper is replaced with a new GameHelper, the same way setUp resets it, which by the setUp comment starts disconnected. Finally the test calls loadVisible with that valid token and expects LoadPeopleFail 0. This tells the two codes apart where they could be confused. The token is genuine, so -1 would be the wrong answer, and only the sign-in state should decide the result. The test reuses success() for the first page, so a broken first page reports through the improved message too.

There are edge cases I should leave alone. PlayerLog.last() may still hold a message from an earlier test, since setUp does not clear it. I have no reset call I can rely on, so I do not try to fix that here. The new test also assumes a fresh GameHelper leaves getApiClient() disconnected, as the setUp comment states; that is probably how the helper behaves, but it rests on that comment. The new imports are assertFalse, assertNotNull, assertTrue and org.json.JSONException, all from libraries the file already uses.

Nothing in the plugin or its protocol changes. Every existing expectation keeps its value, and the tests only fail more clearly and cover one more documented case.

@@ -8,6 +8,9 @@
 package com.lantatra.GooglePlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -15,6 +18,7 @@
 import com.prime31.GameHelper;
 import com.prime31.PlayGameServicesPlugin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +41,23 @@
 
     private JSONObject success() throws Exception {
         String prefix = "UnitySendMessage GooglePlusManager LoadPeopleSuccess ";
-        // Fails unless the last player message is a success, then parses the JSON that follows the
-        // prefix.
-        assertEquals(prefix, PlayerLog.last().substring(0, prefix.length()));
-        return new JSONObject(PlayerLog.last().substring(prefix.length()));
+        String last = PlayerLog.last();
+        // Fails unless the last player message is a success, showing the message the player got
+        // instead, then parses the JSON that follows the prefix.
+        assertNotNull("no message reached the player", last);
+        assertTrue("expected LoadPeopleSuccess but the player got: " + last, last.startsWith(prefix));
+        String json = last.substring(prefix.length());
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("LoadPeopleSuccess carried JSON that does not parse: " + json, e);
+        }
+    }
+
+    private void assertFailure(int code, String reason) {
+        // Fails with the reason the test expects this code when the player got anything else.
+        assertEquals("LoadPeopleFail " + code + " expected because " + reason,
+                "UnitySendMessage GooglePlusManager LoadPeopleFail " + code, PlayerLog.last());
     }
 
     @Test
@@ -48,29 +65,45 @@
         PlayGameServicesPlugin.instance().helper.getApiClient().connect();
         plugin.loadConnected();
         JSONObject first = success();
-        assertEquals(10, first.getJSONArray("friendInfo").length());
+        assertEquals("people on the first page", 10, first.getJSONArray("friendInfo").length());
         JSONObject person = first.getJSONArray("friendInfo").getJSONObject(0);
         assertEquals("{\"avatarUrl\":\"https:\\/\\/img.example\\/0\",\"name\":\"Name0\",\"playerId\":\"id0\"}", person.toString());
 
         // The token from the first page asks for the people after the first ten.
+        assertTrue("a first page of ten out of twelve people must carry a nextPageToken",
+                first.has("nextPageToken"));
         plugin.loadVisible(first.getString("nextPageToken"));
         JSONObject second = success();
         // Twelve people at ten per page leave 2 on the second page, id10 and id11. Since nothing
         // is left, that page has no nextPageToken.
-        assertEquals(2, second.getJSONArray("friendInfo").length());
-        assertEquals("id11", second.getJSONArray("friendInfo").getJSONObject(1).getString("playerId"));
-        assertEquals(false, second.has("nextPageToken"));
+        assertEquals("people on the second page", 2, second.getJSONArray("friendInfo").length());
+        assertEquals("playerId of the last person", "id11",
+                second.getJSONArray("friendInfo").getJSONObject(1).getString("playerId"));
+        assertFalse("the last page must not carry a nextPageToken", second.has("nextPageToken"));
     }
 
     @Test
     public void failuresSendZeroForSignInAndMinusOneOtherwise() {
         // Without connect() the player is not signed in, so the plugin answers 0.
         plugin.loadConnected();
-        assertEquals("UnitySendMessage GooglePlusManager LoadPeopleFail 0", PlayerLog.last());
+        assertFailure(0, "the player is not signed in");
 
         PlayGameServicesPlugin.instance().helper.getApiClient().connect();
         // A token the plugin never handed out fails with -1, even though the client is signed in.
         plugin.loadVisible("never-given");
-        assertEquals("UnitySendMessage GooglePlusManager LoadPeopleFail -1", PlayerLog.last());
+        assertFailure(-1, "the token was never handed out");
+    }
+
+    @Test
+    public void validTokenAfterSigningOutFailsWithZero() throws Exception {
+        PlayGameServicesPlugin.instance().helper.getApiClient().connect();
+        plugin.loadConnected();
+        String token = success().getString("nextPageToken");
+
+        // A new GameHelper starts disconnected, so the real token now meets a signed-out client
+        // and the answer is 0, not -1.
+        PlayGameServicesPlugin.instance().helper = new GameHelper();
+        plugin.loadVisible(token);
+        assertFailure(0, "the player signed out before asking for the next page");
     }
 }
